A wall between two neighbouring cells can be stored in both cells, once from each side. Each copy currently becomes its own box, in exactly the same place. This doubles the geometry, causes flicker where the faces coincide, and uses up the twelve-wall budget of a part. Each such wall should be built only once.

The constructor scans every cell and every `Orientation`. For each side where `hasWall` is true, it removes that wall from that cell only and adds a box from `createBox`. The neighbouring cell is never touched. A board probably records a shared wall on both cells, so the neighbour still reports it and yields a second box. `createBox` shows the two boxes coincide. Take side adjustment (1, 0) at cell (2, 3): centre 3 and half-width 0.05 give (2.95, 3, 3.05, 4). Take the mirrored side, adjustment (-1, 0), at cell (3, 3): 3 + 0.5 − 0.5 = 3 gives the same box (2.95, 3, 3.05, 4). Today both are emitted. That is 40 vertices and 120 indices for one wall, and the identical faces fight in the depth buffer.

When a wall is taken, I also take the matching wall out of the cell on its other side. That cell is found from the side's position adjustment. The matching side is the `Orientation` whose adjustments are the exact negation. I find it by searching `Orientation.values()`, because I don't want to assume the enum offers an opposite lookup. Deleting from the neighbour instead of skipping duplicates later fits how the class already works. The fields are the record of what is still to be built, so later parts also never see the copy.

The neighbour may lie outside the grid for walls on the border, so I bounds-check against `fields.length` and the neighbour's own column length. The adjustments are cast to int when forming coordinates, so this works whichever numeric type they return. If the neighbour does not carry the wall, nothing is removed. The removal happens only when the wall itself is taken, while the budget still has room. The wall it mirrors is always built in this part, so the copy must not survive into the next part.

A single cell with four walls still gives four boxes. On a grid where shared walls were stored twice, the total number of boxes over all parts drops to one per wall. A test should place a wall on both (2, 3) and (3, 3) facing each other and expect exactly one box. It should also check that the neighbour no longer reports the wall.

@@ -54,6 +54,9 @@
 						// The wall is removed before it is used, so the next part built from the
 						// same fields does not take it again.
 						fields[x][y].removeWall(side);
+						// The cell on the other side may hold the same wall from its own side. It is
+						// removed too, so the wall is built once and not as two boxes in one place.
+						removeOppositeWall(fields, x, y, side);
 						boxes.add(createBox(x, y, side));
 					}
 				}
@@ -67,6 +70,25 @@
 		indices = new byte[boxes.size() * 5 * 12];
 		for (float[] box : boxes) {
 			addBox(box[0], box[1], box[2], box[3]);
+		}
+	}
+
+	/**
+	 * Removes the wall that the neighbour across the given side holds on its facing side, if the
+	 * neighbour lies inside the grid.
+	 */
+	private static void removeOppositeWall(Field[][] fields, int x, int y, Orientation side) {
+		int nx = x + (int) side.getPosAdjustmentX();
+		int ny = y + (int) side.getPosAdjustmentY();
+		if (nx < 0 || nx >= fields.length || ny < 0 || ny >= fields[nx].length) {
+			return;
+		}
+		for (Orientation other : Orientation.values()) {
+			if (other.getPosAdjustmentX() == -side.getPosAdjustmentX()
+					&& other.getPosAdjustmentY() == -side.getPosAdjustmentY()
+					&& fields[nx][ny].hasWall(other)) {
+				fields[nx][ny].removeWall(other);
+			}
 		}
 	}
 
